The vector search treats everything typed as one piece of text, so a feature is found only if a single attribute holds it exactly as written. Typing "oak 12" misses a feature with the street "Oak Road" and the number 12, and "road oak" misses it too. Please let the search take several words separated by spaces and list the features that have every word in some searchable or visible attribute, in any order and not necessarily in the same one. Searching for a single word must keep working as it does today.

The search builds one condition in which every chosen column is compared with LIKE and the comparisons are joined by OR. Each placeholder then receives the same pattern, the whole text between two percent signs. So the text is only ever looked for as one run of characters inside one value. That suits a single word, but a second word, which a user adds to narrow things down, usually makes the search find nothing, because attributes that belong together sit in separate columns.

Take a feature whose street is "Oak Road" and whose number is 12, and the text "oak 12". Today both columns are compared with "%oak 12%". Neither value contains that run, so the feature is not listed. With the new condition the street and the number are both compared with "%oak%" and, separately, with "%12%"; the street satisfies the first, the number the second, and the feature is listed. A feature with "Elm Road" and 12 satisfies only the second and stays out. The text "road oak" works the same way: "%road oak%" fails on "Oak Road" today, while the two separate patterns both match it.

The shape I want is an AND over words of an OR over columns. Joining everything by OR would be simpler, but then each extra word would widen the list, which is the opposite of what someone typing a second word expects. Gluing all columns into one string and searching that would ignore attribute borders, but it still would not free the word order, and an empty column would need special care in the concatenation. Keeping the existing comparison per column and repeating that group per word reuses what already works, including the cast that lets numbers match. The parentheses around each group matter, because AND binds tighter than OR in SQL.

Building the condition moves into a small helper, since it now has two levels, and the loop in the search keeps only the select list. The placeholders run through all the columns for the first word, then all the columns for the next, and the binding has to follow the same order with one running index. With two columns and two words that makes four placeholders, bound from 1 to 4. I keep plain question marks rather than numbered ones, so the statement stays in the form the binding already uses.

For a single word the result is the same as now: one group, the same comparisons, the same pattern, with only a pair of parentheses around it. I split on runs of spaces, so a doubled space between words does not produce an empty word, whose pattern would match any value that is not null. This relies on the text being trimmed and not empty by the time the statement is built. Percent and underscore keep acting as wildcards, now within their own word.

Anything a text with spaces finds today still satisfies the new condition, because a value containing the whole run contains each of its words. The list can grow, though, and it is still ordered by key and cut at MAX_RESULTS, so on a large layer a match of the full run may fall behind looser matches with lower keys. I accept that, since adding a word is the natural way to narrow the list. A very long text on a layer with many columns could exceed SQLite's limit on placeholders; that would probably surface as the database error the search already handles.

What is kept as the selection still carries the full text, so a search that is run again on opening probably follows the new rule too, and an old text with spaces may then find more. The main activity reads only the table name and key of the tapped feature, so it needs no adjustment.

A test should pin down words spread over two attributes, words in reversed order within one attribute, a feature that has only one of the two words and must stay out, a doubled space between words, and a single word against a numeric column.

@@ -45,7 +45,8 @@
 
 /**
  * Searches the attribute values of a vector layer (of the selected map or a measurement layer)
- * for a text: features with the text in a searchable or visible attribute are listed. The found
+ * for the words of a text: features that have every word in some searchable or visible attribute,
+ * not necessarily the same one for each word, are listed. The found
  * features are kept as the record selection (RecordSelectionService), which the screen shows again
  * when opened. Tapping a feature ends the screen with RESULT_BLINK, blinkTableName and blinkPkUid,
  * for the map to zoom to it and blink it. A long press makes the feature the goto target (named in
@@ -170,7 +171,27 @@
 	}
 
 	/**
-	 * Lists the features of the picked layer with the text and keeps them as the selection.
+	 * Builds the condition that every word is in at least one of the columns. Its placeholders go
+	 * through all the columns for the first word, then through all of them for the next.
+	 */
+	private static String everyWordCondition(List<String> columns, int wordCount) {
+		StringBuilder anyColumn = new StringBuilder();
+		for (String column : columns) {
+			// CAST AS TEXT lets numbers match too, so 1234 matches the text 23.
+			anyColumn.append(anyColumn.length() > 0 ? " OR " : "").append("CAST(")
+					.append(SurveyImporter.quoteIdentifier(column)).append(" AS TEXT) LIKE ?");
+		}
+		StringBuilder condition = new StringBuilder();
+		for (int i = 0; i < wordCount; i++) {
+			// AND binds tighter than OR, so the columns of each word need parentheses.
+			condition.append(i > 0 ? " AND " : "").append("(").append(anyColumn).append(")");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Lists the features of the picked layer with every word of the text and keeps them as the
+	 * selection.
 	 */
 	void search() {
 		// An empty text or no layers leaves an empty list, and these early returns keep the stored
@@ -196,27 +217,29 @@
 			return;
 		}
 		StringBuilder sql = new StringBuilder("SELECT ").append(PK_COLUMN);
-		StringBuilder where = new StringBuilder();
 		for (String column : columns) {
-			// Each column goes into the select list, to show its value, and into the WHERE clause
-			// with its own placeholder. CAST AS TEXT lets numbers match too, so 1234 matches the
-			// text 23.
+			// Each column goes into the select list, to show its value.
 			sql.append(", ").append(SurveyImporter.quoteIdentifier(column));
-			where.append(where.length() > 0 ? " OR " : "").append("CAST(").append(SurveyImporter.quoteIdentifier(column)).append(" AS TEXT) LIKE ?");
-		}
-		// With two columns, the statement has two placeholders joined by OR, is sorted by the key
+		}
+		// The text is trimmed and not empty here, so there is a word and no word is empty.
+		String[] words = text.split(" +");
+		// With two columns and two words, the statement has four placeholders, is sorted by the key
 		// and is limited to MAX_RESULTS rows.
-		sql.append(" FROM ").append(SurveyImporter.quoteIdentifier(layer.getDataTableName())).append(" WHERE ").append(where)
+		sql.append(" FROM ").append(SurveyImporter.quoteIdentifier(layer.getDataTableName())).append(" WHERE ")
+				.append(everyWordCondition(columns, words.length))
 				.append(" ORDER BY ").append(PK_COLUMN).append(" LIMIT ").append(MAX_RESULTS);
 		List<Long> found = new ArrayList<Long>();
 		try {
 			Stmt stmt = AMLDatabase.getInstance().prepare(sql.toString());
 			try {
-				for (int i = 1; i <= columns.size(); i++) {
-					// Every placeholder gets the same pattern, so the text can appear anywhere in
-					// a value. A % or _ the user types still acts as a LIKE wildcard, and SQLite's
-					// LIKE ignores ASCII case.
-					stmt.bind(i, "%" + text + "%");
+				int placeholder = 1;
+				for (String word : words) {
+					// Every column gets the same pattern for a word, so the word can appear
+					// anywhere in a value. A % or _ the user types still acts as a LIKE wildcard,
+					// and SQLite's LIKE ignores ASCII case.
+					for (int i = 0; i < columns.size(); i++) {
+						stmt.bind(placeholder++, "%" + word + "%");
+					}
 				}
 				while (stmt.step()) {
 					StringBuilder row = new StringBuilder();
